Cleanup after each test in the spring and font tests is incomplete. The @After hook only empties the handler's callback list. A test that ends while its spring is still moving therefore leaves its duration-scale listener registered with ValueAnimator and stored on the handler, and the emoji font test leaves a temporary file behind on every run. Each test should leave nothing behind, whether its spring settled or not and however many springs it started. That should be covered by tests, because leftovers can make later results depend on test order. Existing checks must stay.

The start helper does more than the hook undoes. It puts the spring on handler.callbacks, creates a ScaleChangeListener, and hands that listener both to ValueAnimator and to handler.durationListener. The hook is a single expression, handler.callbacks.clear(), so only the first of those three steps is reversed. When a spring settles, the frames are expected to drop the listener themselves, as the comment in start says. When it does not settle, nobody does.

One existing test ends in exactly that state. aPendingEndValueSplitsTheStep runs a single frame through TaskRunnable(15, handler) with 16 ms on the clock, then checks three values and finishes. The spring started at 0 and now aims at 2.0, so after 16 ms it is still on its way. It is still in the callback list and its listener is still in place when the hook runs.

Following that case through makes the gap concrete. Under the present hook, handler.callbacks goes from one entry to none, while handler.durationListener.value still holds the listener, and ValueAnimator.unregisterDurationScaleChangeListener would still return true for it. With the fuller hook the list is empty, the value is null, and the same call returns false because the listener is already gone.

The handler comes from SpringMotion.handler() and not from a constructor in the test, so it is probably shared by all tests that run on the same thread. That is why the leftover matters. A later test that starts no spring but looks at the listener would see one it never created, and a scale change could still reach the handler through an old listener. No check here trips over this today, because starting a spring overwrites the stored value, but it is an order dependency waiting for the next test to be written.

The simplest remedy would be to read handler.durationListener.value in the hook, unregister whatever is there and set it to null. That fails as soon as a test starts two springs. The second start overwrites the stored value, so the first listener can no longer be found through the handler, although ValueAnimator has been given both. I therefore have the test class remember every listener that start creates, in scaleListeners, and let the hook go through that list. JUnit builds a fresh instance for each test, so the list never mixes listeners from different tests.

Another option is to let aPendingEndValueSplitsTheStep advance the looper until its spring settles. That would repair one test and leave the trap for the others, and it would not help when an assertion fails halfway, because the lines after the failure never run. The hook runs in both situations, so the cleanup belongs there.

The hook also has to be safe when there is nothing left to do. If a spring has settled, its listener has probably been unregistered by the handler already, and unregistering it again simply returns false. Setting an already null value to null and clearing an empty list are equally harmless. The hook empties its own list as well, so a test can call clear() itself and the automatic call afterwards finds no work.

The temporary font file is the same kind of leftover in a different place. emojiFont calls File.createTempFile with only a prefix and a suffix, so the file lands in the system temporary directory, and the function just writes the bytes and returns it. Each run of aFetchedEmojiFontGivesItsMetadata adds one more emoji file with a .ttf suffix there. JUnit's TemporaryFolder rule already solves this: it creates a directory before the test and removes it with its contents afterwards. I keep createTempFile and pass the rule's root as the directory, so the name pattern and the bytes stay as they are.

I considered deleteOnExit for the file and decided against it. It waits for the whole virtual machine to end and does nothing if that machine is killed, whereas the rule acts after each test. Deleting the file at the end of the test body has the same weakness as settling the spring there: a failing assertion skips it. The rule also leaves the loader free to keep the file open for as long as the test lasts.

The tests should pin the state both before and after cleanup, otherwise they could pass without anything having needed cleaning. The new case with two springs runs one frame, confirms that both are still running and that the handler holds the second listener, and then calls clear(). After that the callback list must be empty, the stored listener null, and neither listener may still be known to ValueAnimator. Checking both is what separates this solution from the one that only reads the handler: with that one, the first listener would still unregister with true and the case would fail.

A second case covers the settled spring. It lets three seconds of frames run, as the tests with settling springs do, checks that the stored listener is null, and only then calls clear(). It guards against a hook that assumes there is always something to remove. In aPendingEndValueSplitsTheStep I also add checks that the spring is still running and still in the callback list, which records that this test really does hand unfinished work to the hook. For the font, an equality check between the file's parent and the rule's root is enough to show that the file falls under the rule's removal.

The header comment has to change too, since it says the hook empties the callback list and mentions nothing else. It should describe the listeners and the font folder as well. All existing assertions keep their values and their order, and the font loader still receives the same FontInfo arguments with a Uri to the same contents. A frame that is already posted when the hook runs probably finds an empty list and does nothing, just as under the present hook, so I leave the looper alone.

@@ -4,8 +4,10 @@
  * frame callback once, and then advance the main looper so the later frames run. They then check
  * the emitted values, the cleanup of the handler, and the events that reach a Transition through
  * EndListener. The font tests build a FontMetadataLoader whose provider returns a fixed FontInfo,
- * run it through TaskRunnable, and collect whatever its callback reports. The @After hook empties
- * the handler's callback list so no spring registered here is left on it.
+ * run it through TaskRunnable, and collect whatever its callback reports. The @After hook undoes
+ * everything start does, also for a spring that is still moving when its test ends: it unregisters
+ * the scale listeners, takes the last one off the handler and empties the handler's callback list.
+ * The font file is written to a folder that JUnit removes after each test.
  */
 package animation
 
@@ -23,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,13 +40,30 @@
 class FrameAndFontTest {
     private val handler = SpringMotion.handler()
 
+    /**
+     * Every listener that start registered in this test. The handler only remembers the last one,
+     * so a test with several springs could not release the others through it.
+     */
+    private val scaleListeners = ArrayList<ScaleChangeListener>()
+
+    /** Holds the font files of a test and is deleted with them when the test is over. */
+    @get:Rule
+    val fontFolder = TemporaryFolder()
+
     @After
-    fun clear() = handler.callbacks.clear()
+    fun clear() {
+        // A settled spring has already released its listener; unregistering it again is harmless.
+        scaleListeners.forEach { ValueAnimator.unregisterDurationScaleChangeListener(it) }
+        scaleListeners.clear()
+        handler.durationListener.value = null
+        handler.callbacks.clear()
+    }
 
     /** What starting an animation does: the spring joins the frames, with a scale listener. */
     private fun start(spring: SpringMotion) {
         handler.callbacks.add(spring)
         val listener = ScaleChangeListener(handler)
+        scaleListeners.add(listener)
         // The listener goes both to ValueAnimator and to handler.durationListener, and the first
         // test expects that field to be null again once the frames stop.
         ValueAnimator.registerDurationScaleChangeListener(listener)
@@ -136,6 +157,45 @@
         // Once the pending end value has been applied to the model, endValue reads Float.MAX_VALUE
         // again.
         assertEquals(Float.MAX_VALUE, spring.endValue)
+        // One frame does not settle the spring, so this test ends with it still on the handler and
+        // relies on clear to release it.
+        assertTrue(spring.running)
+        assertTrue(handler.callbacks.contains(spring))
+    }
+
+    @Test
+    fun clearingReleasesSpringsThatAreStillMoving() {
+        val springs = List(2) { SpringMotion(0f, SpringMotion.Model(1.0)) }
+        springs.forEach { start(it) }
+        // A copy, because clear empties the list itself.
+        val registered = scaleListeners.toList()
+
+        handler.frameCallback.run()
+
+        assertTrue(springs.all { it.running })
+        assertEquals(2, registered.size)
+        // The second start has replaced the first listener on the handler.
+        assertEquals(registered.last(), handler.durationListener.value)
+
+        clear()
+
+        assertTrue(handler.callbacks.isEmpty())
+        assertNull(handler.durationListener.value)
+        // Unregistering returns true only for a listener that ValueAnimator still knows.
+        assertTrue(registered.none { ValueAnimator.unregisterDurationScaleChangeListener(it) })
+    }
+
+    @Test
+    fun clearingAfterASettledSpringIsHarmless() {
+        start(SpringMotion(0f, SpringMotion.Model(1.0)))
+        handler.frameCallback.run()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(handler.durationListener.value)
+
+        clear()
+
+        assertTrue(handler.callbacks.isEmpty())
+        assertNull(handler.durationListener.value)
     }
 
     private fun loader(info: FontsContractCompat.FontInfo, results: ArrayList<Any>) =
@@ -172,15 +232,18 @@
         bytes.putInt(1).putInt(0).putInt(0).putInt(1)
         bytes.put("Emji".toByteArray()).putInt(28).putInt(metadataList.size)
         bytes.put(metadataList)
-        return File.createTempFile("emoji", ".ttf").apply { writeBytes(bytes.array()) }
+        return File.createTempFile("emoji", ".ttf", fontFolder.root).apply { writeBytes(bytes.array()) }
     }
 
     @Test
     fun aFetchedEmojiFontGivesItsMetadata() {
         val results = ArrayList<Any>()
+        val font = emojiFont()
+        // Only a file inside the rule's folder is deleted after the test.
+        assertEquals(fontFolder.root, font.parentFile)
         // The Uri points at the temporary font file, and result code 0 lets the fetch go on to
         // parse it.
-        val loader = loader(FontsContractCompat.FontInfo(Uri.fromFile(emojiFont()), 0, 400, false, 0), results)
+        val loader = loader(FontsContractCompat.FontInfo(Uri.fromFile(font), 0, 400, false, 0), results)
         TaskRunnable(16, loader).run()
         val metadata = results.single() as MetadataLoader
         // The empty flatbuffer table parses to a metadata list of length 0.
